When a new record is saved through DesformHelper, its creator and creation time are always replaced by the current user and the current moment. For records brought in from elsewhere this loses who really entered the data and when. Callers should be able to ask for a new record to keep the creator, modifier and times it already carries, with anything missing or unreadable filled in or left out sensibly. Stripping the bookkeeping fields should likewise be able to spare those four values. Updates, and every existing call, must behave as they do now.

The insert branch of fillSaveInfo treats every new record as one typed in at this moment. When there is a request, createBy is overwritten with the name taken from the token, and createTime is set to new Date() without any look at what was there. Both values then go into saveData under "create_by" and "create_time", so whatever the map held under those keys is lost as well.

That is right for a form somebody has just filled in. It is wrong for a record that already has a history, such as one carried over from another system or restored from an export. The caller has no way round it: setting createBy on the entity beforehand is useless while a request exists, and setting createTime beforehand is useless in every case.

A second, quieter gap sits beside it. On insert only "_id", the creation keys and "bpm_status" are written to saveData. If the incoming map already has "update_by" and "update_time", they stay in the map, but the entity never learns of them. The class comment promises that the entity and the map stay in step, and for such a record they do not.

Take an entity with no id and a map holding "create_by" as "alice", "create_time" as "2021-03-05 08:30:00", "update_by" as "bob" and "update_time" as "2021-04-01 10:00:00", saved in a request by "admin". Today the entity and the map both end up with "admin" and the current time as creator and creation time. The map still says "bob" and the April string for the last change, while the entity's updateBy and updateTime remain null.

With the option on, the same input gives createBy "alice" and a createTime of 5 March 2021, 08:30, on the entity and in the map, and updateBy "bob" with the April time on both. The times in the map become Date objects instead of strings, which matches what an ordinary save puts there.

The behaviour has to be opt-in. The Mongo CRUD service calls fillSaveInfo with two arguments in three places, and those calls must keep stamping as they do. Keeping values automatically whenever the map happens to contain them would change those results, and it would let ordinary submitted form data decide who its creator is. So the two-argument method stays and passes false, and a third boolean argument, keepAuditInfo, turns the new behaviour on. Only code that knows it is handling carried-over data should pass true.

I restrict the option to new records. On an update the entity may well have been loaded from storage with its previous updateBy and updateTime, and keeping those would mean the last change is never recorded. The update branch therefore goes on stamping the user and time whatever the flag says, and the method comment states this so nobody expects otherwise.

For the source of each value I look at the entity first and then at saveData. A value set on the entity is the more deliberate of the two, since a caller has to put it there in Java, while the map may simply be the raw record. Each of the four values is resolved separately, so a record with a creator but no creation time keeps "alice" and gets the current time, and one with only a time gets that time and the current user. If there is neither a request nor a creator, createBy stays empty, as it can today.

Dates need some care because an imported map probably holds text. JSONObject.getDate accepts Date values, epoch numbers and the usual date strings, so I use that instead of writing a parser. It throws on text it cannot read, and one bad cell should not stop the save, so a failure counts as a missing value. With "create_time" as "unknown", the entity and the map both get the current time. Strings without a zone are probably read in the server's default zone, which is the natural reading for the datetime text used here.

The last change is different, since an inserted record need not have one. Inventing a modifier would be false history, so a missing update value is left out. If "update_time" is unreadable, I also take it out of the map; otherwise the map would keep text that the entity lacks, and the two would disagree again. A small helper writes a value when there is one and removes the key when there is not.

removeSystemFields matters because a caller cleaning up a foreign record would lose the audit values before they could be kept. It strips the form-binding keys, "bpm_status" and the deletion keys, all of which belong to the old location, but also the four audit keys. I give it the same flag, so everything except those four still goes. The existing one-argument form passes false and removes the same keys as before.

One detail there would undo the feature: "create_by" is removed twice, once with the other audit keys and again after "del_flag". Guarding only the first group would still drop the creator and keep the other three. The second removal does nothing today, because the key is already gone, so it can go without any change for existing callers.

The four key names are now written, read back and stripped, so I give them private constants. A typo in a read would otherwise just look like a missing value and quietly fall back to the current user or time. The other keys are not read anywhere in this work and keep their literals. The class comment also needs a sentence, as for the audit keys it currently describes only the stamping and the complete strip.

Tests should pin down the full example above with the flag on and off, the separate fallback for a missing creator and a missing or unreadable creation time, and the removal of an unreadable "update_time". They should also check that an entity value wins over the map, that an update with the flag on is still stamped afresh, and that the sparing strip leaves exactly the four audit keys out of the system ones. The request lookup makes the creator cases a little awkward to set up, but a run without a request covers the kept values well enough.

@@ -2,7 +2,9 @@
  * Prepares form-record JSON for storage and derives widget metadata from a form's design JSON.
  * fillSaveInfo decides between insert and update from the record's id. It stamps audit fields on
  * both the DesignFormData entity and the saveData map so the two stay in step, then returns the
- * id. removeSystemFields strips those bookkeeping keys from a data map, while findFieldOption and
+ * id. On request a new record keeps the creator, modifier and times it already carries, which is
+ * meant for data brought in from elsewhere. removeSystemFields strips those bookkeeping keys from
+ * a data map, or all of them except the audit keys on request, while findFieldOption and
  * findAuthWidgets walk the design's widget tree through TranslateItemFactory callbacks. The
  * create*Widget methods build standalone widget descriptors for user, date and dictionary fields,
  * and every method is static with no state kept between calls.
@@ -34,12 +36,32 @@
 
 public class DesformHelper {
 
+    // Audit keys of a stored record. fillSaveInfo writes them and can read them back, and
+    // removeSystemFields strips or spares them as a group.
+    private static final String FIELD_CREATE_BY = "create_by";
+    private static final String FIELD_CREATE_TIME = "create_time";
+    private static final String FIELD_UPDATE_BY = "update_by";
+    private static final String FIELD_UPDATE_TIME = "update_time";
+
     /**
      * An empty id marks a new record: the id becomes importDataId when that is set, otherwise a
      * generated IdWorker string. A non-empty id marks an update. Both arguments are mutated, and
      * the returned id is the one written to formData and to saveData under "_id".
      */
     public static String fillSaveInfo(DesignFormData formData,JSONObject saveData){
+        return fillSaveInfo(formData,saveData,false);
+    }
+
+    /**
+     * Works like the two-argument method, but with keepAuditInfo a new record keeps the creator,
+     * modifier and times it already carries. Each value is taken from formData first and from
+     * saveData second. A missing creator or creation time is stamped as usual, and a missing
+     * modifier or modification time is left out. Dates that cannot be read count as missing.
+     *
+     * Updates ignore keepAuditInfo: they always record the current change, because formData may
+     * still hold the values of the previous one.
+     */
+    public static String fillSaveInfo(DesignFormData formData,JSONObject saveData,boolean keepAuditInfo){
         org.jeecg.modules.base.core.check.StartupCheck.check();
         // If the request lookup throws, request stays null and the save continues without setting
         // a user name.
@@ -74,10 +96,15 @@
                 formData.setUpdateBy(JwtUtil.getUserNameByToken(request));
             }
             formData.setUpdateTime(new Date());
-            saveData.put("update_by",formData.getUpdateBy());
-            saveData.put("update_time",formData.getUpdateTime());
+            saveData.put(FIELD_UPDATE_BY,formData.getUpdateBy());
+            saveData.put(FIELD_UPDATE_TIME,formData.getUpdateTime());
         }else{
-            if(request!=null){
+            if(keepAuditInfo){
+                // Values found nowhere stay empty here and are handled one by one below.
+                adoptAuditInfo(formData,saveData);
+            }
+            boolean keepCreator = keepAuditInfo && oConvertUtils.isNotEmpty(formData.getCreateBy());
+            if(request!=null && !keepCreator){
                 formData.setCreateBy(JwtUtil.getUserNameByToken(request));
             }
             //设置流程起始状态
@@ -89,12 +116,63 @@
 
             // Insert adds create_by, create_time and bpm_status to saveData, while update adds
             // only update_by and update_time.
-            formData.setCreateTime(new Date());
-            saveData.put("create_by",formData.getCreateBy());
-            saveData.put("create_time",formData.getCreateTime());
+            if(!keepAuditInfo || formData.getCreateTime()==null){
+                formData.setCreateTime(new Date());
+            }
+            saveData.put(FIELD_CREATE_BY,formData.getCreateBy());
+            saveData.put(FIELD_CREATE_TIME,formData.getCreateTime());
             saveData.put("bpm_status",formData.getBpmStatus());
+            if(keepAuditInfo){
+                // The last change is part of the kept history. It is never invented, so a value
+                // the entity lacks must not linger in saveData either.
+                putOrRemove(saveData,FIELD_UPDATE_BY,formData.getUpdateBy());
+                putOrRemove(saveData,FIELD_UPDATE_TIME,formData.getUpdateTime());
+            }
         }
         return dataId;
+    }
+
+    /**
+     * Fills the audit values that formData lacks from saveData. Values already set on formData
+     * win, and saveData itself is not changed.
+     */
+    private static void adoptAuditInfo(DesignFormData formData,JSONObject saveData){
+        if(oConvertUtils.isEmpty(formData.getCreateBy())){
+            formData.setCreateBy(saveData.getString(FIELD_CREATE_BY));
+        }
+        if(formData.getCreateTime()==null){
+            formData.setCreateTime(readDate(saveData,FIELD_CREATE_TIME));
+        }
+        if(oConvertUtils.isEmpty(formData.getUpdateBy())){
+            formData.setUpdateBy(saveData.getString(FIELD_UPDATE_BY));
+        }
+        if(formData.getUpdateTime()==null){
+            formData.setUpdateTime(readDate(saveData,FIELD_UPDATE_TIME));
+        }
+    }
+
+    /**
+     * Reads a date that may be stored as a Date, a timestamp or text. Returns null when the key
+     * is absent or its value is not a readable date.
+     */
+    private static Date readDate(JSONObject saveData,String key){
+        try{
+            return saveData.getDate(key);
+        }catch (Exception e){
+            // One unreadable date should not stop the whole record from being saved.
+            return null;
+        }
+    }
+
+    /**
+     * Writes the value under key, or removes the key when there is no value.
+     */
+    private static void putOrRemove(JSONObject saveData,String key,Object value){
+        if(value==null){
+            saveData.remove(key);
+        }else{
+            saveData.put(key,value);
+        }
     }
 
     /**
@@ -102,17 +180,26 @@
      * present are simply skipped by remove.
      */
     public static void removeSystemFields(JSONObject saveData){
+        removeSystemFields(saveData,false);
+    }
+
+    /**
+     * Works like the one-argument method, but with keepAuditInfo the creator, modifier and their
+     * times stay in the map, so that fillSaveInfo can keep them for a new record.
+     */
+    public static void removeSystemFields(JSONObject saveData,boolean keepAuditInfo){
         saveData.remove("desform_id");
         saveData.remove("desform_name");
         saveData.remove("online_form_code");
         saveData.remove("online_form_id");
         saveData.remove("bpm_status");
-        saveData.remove("create_by");
-        saveData.remove("create_time");
-        saveData.remove("update_by");
-        saveData.remove("update_time");
+        if(!keepAuditInfo){
+            saveData.remove(FIELD_CREATE_BY);
+            saveData.remove(FIELD_CREATE_TIME);
+            saveData.remove(FIELD_UPDATE_BY);
+            saveData.remove(FIELD_UPDATE_TIME);
+        }
         saveData.remove("del_flag");
-        saveData.remove("create_by");
         saveData.remove("delete_by");
         saveData.remove("delete_by_dictText");
         saveData.remove("delete_time");
